The friends list adapter switches its request badge on and off in three separate places: the show and hide methods, plus the request row's bind. Each one repeats the same visibility handling with slightly different code. The friend row's room icon toggles the same way in a fourth if/else. I want a single place that decides how a badge or icon is shown or hidden, so the three badge paths cannot drift apart. Behaviour must not change: the same visibility and the same text in every case, and the public show/hide methods keep working as they do now.

The adapter has three places that decide whether the request badge is on screen. `showRedPoint` sets the stored `redPoint` to `View.VISIBLE` and then sets its text to an empty string, so it shows as a dot. `hideRedPoint` sets it to `View.GONE` and leaves the text alone. `ReqViewHolder.bind` does both jobs itself. If the item is non-null and `data.count > 0`, it makes `count` visible and writes the number. Otherwise it sets `count` to `View.GONE`. The friend row repeats the pattern once more for `roomStatus`: visible when `data.getRoomId() > 0`, gone otherwise. None of this is wrong, but it is the same decision written four times.

The risk is in the badge. `redPoint` and `count` are the same `TextView`, because the holder hands its badge to the adapter in its constructor. The fragment toggles that view through the show and hide methods, and the adapter also sets it on every bind. If someone later changes one path, for example to clear the text on hide, the other paths silently disagree about what a hidden or shown badge looks like.

I want one small private helper that takes the badge and the text to show, with null meaning hidden. Both public methods and the request bind will go through it. Under that, an even smaller helper maps a boolean to `View.VISIBLE` or `View.GONE`. The room icon in `RoomViewHolder.bind` uses that one directly. Both helpers are static, since they touch only the view passed in. The inner holder classes can call them as they stand.

I prefer null-means-hidden over a separate boolean-plus-text signature. Every caller already has either a text to show or nothing to show, so one argument is enough. It also means the "show with empty text" case in `showRedPoint` is just an ordinary text value. It needs no special branch. I also considered folding the show and hide methods into one method with a flag. Those two names are called from the friends fragment, though, so they stay exactly as they are, null check included, and only their bodies shrink.

The order of calls matters. Today a shown badge has its visibility set first and its text second, and the helper keeps that order. A hidden badge today gets only a visibility call and no text change, in both `hideRedPoint` and the bind's else branch. The helper skips `setText` when the text is null, so a hidden badge keeps whatever text it had. The comment about empty text producing a dot stays next to the call in `showRedPoint`, where it is still true. The example comment in the request bind still matches: a count of 3 shows "3", and a null item or a count of 0 or less hides the badge.

Take a request item with `count` 3. Today the bind makes the badge visible and sets "3". With the helper, the ternary yields "3", so `setShown` makes it visible and `setText("3")` follows, which is the same result. With `count` 0 or a null item, today's code sets `View.GONE` and leaves the text. The new code passes null, sets `View.GONE` and does not touch the text. If the fragment then calls `showRedPoint`, both versions leave the badge visible with empty text. For a friend with `getRoomId()` returning 0, the icon is gone in both versions. At 5 it is visible in both.

No other part of the adapter needs to change. The click listeners, the holder construction and the `redPoint` hand-off are untouched. Both null checks in the public methods remain, so calls made before any request holder exists still do nothing.

A test should pin down the behaviour that is easy to lose. After binding a request item with a positive count, the badge is visible and shows the count. After binding one with zero, it is gone. After `hideRedPoint`, the previous text is still on the view. After `showRedPoint`, the badge is visible with empty text. Calling either method on a fresh adapter must not throw. For the friend row, the room icon should be visible exactly when the room id is above zero.

@@ -51,17 +51,30 @@
 
     public void showRedPoint() {
         if (redPoint != null) {
-            redPoint.setVisibility(View.VISIBLE);
             // Empty text leaves the badge visible as a dot without a number.
-            redPoint.setText("");
+            setBadge(redPoint, "");
         }
-
     }
 
     public void hideRedPoint() {
         if (redPoint != null) {
-            redPoint.setVisibility(View.GONE);
+            setBadge(redPoint, null);
         }
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null. Hiding leaves the
+     * current text in place.
+     */
+    private static void setBadge(TextView badge, String text) {
+        setShown(badge, text != null);
+        if (text != null) {
+            badge.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,12 +123,7 @@
         public void bind(FriendsListFragment.AddFriendReq data) {
             // Example: a count of 3 shows "3"; a null item, or a count of 0 or less, hides the
             // badge.
-            if (data != null && data.count > 0) {
-                count.setVisibility(View.VISIBLE);
-                count.setText("" + data.count);
-            } else {
-                count.setVisibility(View.GONE);
-            }
+            setBadge(count, data != null && data.count > 0 ? "" + data.count : null);
         }
     }
 
@@ -166,11 +174,7 @@
             anchorNick.setText(data.getIntro());
             // A room id of 0 or less hides the icon, so a friend without a room shows no way into
             // one.
-            if (data.getRoomId() > 0) {
-                roomStatus.setVisibility(View.VISIBLE);
-            } else {
-                roomStatus.setVisibility(View.GONE);
-            }
+            setShown(roomStatus, data.getRoomId() > 0);
         }
     }
 }
